Grid coordinates can only be turned back into WGS84 latitude/longitude, because the inverse projection always applies the configured datum transformation. Callers should also be able to get latitude/longitude on the projection's own datum, for example to show local geographic coordinates. Existing WGS84 results must stay the same.

toWGS84 does two jobs in one body. It undoes the offsets and the k0*A scaling and works its way to a latitude and longitude in degrees. Then, if datumTransformation is not null, it passes that pair through toWGS84Datum. The intermediate pair is the position on the projection's own datum, but it exists only as a local variable. A caller who wants it would have to reverse the datum conversion afterwards, which is extra work and probably costs some precision.

I split the method at that seam. The inverse series moves under a public toLatLon, named to match fromLatLon, whose offsets and scaling it undoes. toWGS84 becomes a call to it followed by the datum step. A flag on toWGS84 would be the other option, but a method with that name returning something other than WGS84 would mislead. Copying the series into a second method would leave two versions to keep in step. The comment on delta says that toWGS84 reads the coefficients, so it has to name toLatLon instead.

Take a point for which the series gives latitude 52.0 and longitude 5.0. Today toWGS84 builds (52.0, 5.0) and, with a transformation set, returns only the shifted pair. With the split, toLatLon returns (52.0, 5.0) itself, and toWGS84 hands the same pair to toWGS84Datum, so its result does not change. Without a transformation both methods return equal values. The longitude wrap stays ahead of the split: a raw longitude of -182.0 comes out of toLatLon as 178.0, and the datum step still receives the wrapped value.

ProjectionNZTM2000 and ProjectionOSNG extend this class and inherit the new method. It still has to be checked that neither they nor ProjectionBase already declare a conflicting toLatLon. A test should pin that toLatLon followed by fromLatLon returns the starting easting and northing within a small tolerance, and that with a datum transformation set, toWGS84 equals toWGS84Datum applied to the toLatLon result.

@@ -27,7 +27,7 @@
     private double [] alpha = new double[5];
     private double [] beta = new double[5];
     /**
-     * Converts conformal latitude to geodetic latitude; only indices 1 to 3 are set, and toWGS84
+     * Converts conformal latitude to geodetic latitude; only indices 1 to 3 are set, and toLatLon
      * reads only those.
      */
     private double [] delta = new double[5];
@@ -105,6 +105,18 @@
     
     @Override
     public DBPoint toWGS84(DBPoint point) {
+        // The inverse series gives a position on the local datum, so the datum is converted last.
+        DBPoint latLon = toLatLon(point);
+        return (datumTransformation != null) ? datumTransformation.toWGS84Datum(latLon) : latLon;
+    }
+    
+    
+    /**
+     * Inverse of fromLatLon. The input x is the easting and y the northing. The output x is the
+     * latitude and y the longitude, both in degrees on the local datum. No datum transformation is
+     * applied here.
+     */
+    public DBPoint toLatLon(DBPoint point) {
         // Undoes the offsets and the k0*A scaling that fromLatLon applies, giving xi and eta on
         // the unit conformal sphere.
         double xi =  (point.y - Y0 + Yphi0) / (k0*A);
@@ -138,14 +150,7 @@
         if (lon < -180){
             lon += 360.0;
         }
-        DBPoint result = new DBPoint(lat, lon);
-
-        // datum transformation 
-        if (datumTransformation != null) {
-            result = datumTransformation.toWGS84Datum(result);
-        }
-        
-        return result;
+        return new DBPoint(lat, lon);
     }
 
 
